Duration and interpolator can only be changed for every animated property at once. setDuration and setInterpolator store a default and push it into every property's chain, so a caller who wants one property to run faster or ease differently than the rest has no way to say so. The only workaround is changing the shared default, which affects everything else. Add a way to set the duration or interpolator for a single property's chain. The shared defaults and other properties should stay untouched, and the existing opt-outs (reverse mode, stop-on-end) and negative-duration clamping should still apply.

Today the class keeps one AnimationChain per Property in propertyAnimators, plus two shared defaults, duration and interpolator. setDuration clamps its argument with Math.max(0, duration), stores it, and walks every chain in propertyAnimators.values(). It pushes the value into each animation that is not in reverse mode. setInterpolator does the same walk and pushes into each animation that is not flagged stop-on-end. Both methods only ever work on the full set of chains, so the granularity is "all properties or nothing."

That is a real gap for a class whose whole job is organising animations by property. The map is keyed by Property precisely so that properties can be handled separately. addAnimation already lets a caller queue animations per property, and notifyCancel and notifyListener already address a single property's holder. Timing and easing are the only per-property concerns with no per-property entry point.

Take a caller who wants most properties to run for 300 ms but one alpha chain for 150 ms. Under the present lines, setDuration(300) gives every non-reverse animation 300 and leaves the default at 300. A following setDuration(150) overwrites every chain with 150 and moves the default to 150. There is no call that leaves the other chains at 300, short of reaching into the chain and setting animations by hand. Doing that would bypass the reverse-mode and stop-on-end rules the class applies.

I want two new public methods, setDurationFor(Property, long) and setInterpolatorFor(Property, TimeInterpolator). Each looks up the one chain for the given property and applies the value with the same rules the shared setters use. With them, setDuration(300) followed by setDurationFor(alpha, 150) leaves the other chains at 300, gives alpha's non-reverse animations 150, and keeps the stored duration at 300.

I considered overloading setDuration and setInterpolator with a Property parameter instead of introducing new names. The subclass overrides setDuration(long) and setInterpolator(TimeInterpolator) and casts the super result to its own type. An overload with the same name in the base class would sit next to those overrides and might clash with anything of the same shape the subclass declares for itself. Distinct names avoid that question entirely. They also read clearly at the call site: the "For" form targets one property and the plain form sets the shared default.

I also considered storing per-property defaults in a new map so that animations added later pick them up. The shared setters do not do that either. addAnimation appends the animation as given and never applies duration or interpolator. Adding storage only for the per-property case would make the two paths behave differently. So the new methods push into the chain that exists now, which matches what setDuration and setInterpolator do.

To keep the rules in one place, I'll move the inner loops into two private helpers, applyDuration(AnimationChain, long) and applyInterpolator(AnimationChain, TimeInterpolator). The shared setters call them for every chain and the per-property setters call them for one. The reverse-mode and stop-on-end checks then live in exactly one spot each and cannot drift apart. The comment about stop-on-end animations currently says the rest "follow the shared default". Once the helper also serves the per-property path, that wording is wrong, so it should say they take the interpolator being applied. The class header comment also needs a sentence on the new per-property setters.

Behaviour of the shared setters must not change. setDuration still clamps first, stores this.duration, and passes that same clamped value to every chain, so the value each animation receives is identical to before. setInterpolator still stores the field and pushes the same argument, including null, to the same animations. Both still return this, so the subclass's casts keep working.

Several edge cases apply. setDurationFor clamps exactly as setDuration does, so setDurationFor(alpha, -50) gives alpha's non-reverse animations 0, and the shared duration stays whatever it was. A property with no chain yet is simply ignored and the method returns this. I chose not to create an empty chain, because that would put an entry in propertyAnimators with nothing in it. A null property returns early, for the same reason notifyListener guards: ConcurrentHashMap.get throws on a null key. A null interpolator is passed through, mirroring setInterpolator, which does not reject null either.

Ordering matters, and the method comments should say so. A per-property value holds until the next shared call, because setDuration or setInterpolator walks every chain again and overwrites it. So setDurationFor(alpha, 150) followed by setDuration(300) leaves alpha at 300. That is the natural reading of "shared default pushed to everyone", and it keeps the new methods free of bookkeeping.

Nothing outside this class needs to change. The subclass keeps its overrides, and the new methods are inherited. They return AnimationBase like the existing base setters. The lastProperty field and the listener maps are untouched.

A test should pin down several things. After setDuration(300) and setDurationFor(p, 150), every non-reverse animation in p's chain reports 150, another property's chain reports 300, and the stored duration is still 300. A reverse-mode animation in p's chain keeps its own duration. setDurationFor(p, -50) yields 0. setInterpolatorFor should skip stop-on-end animations and leave the interpolator field unchanged. Calls with an unknown property or a null property should return the same instance without throwing. Finally, a later shared call should overwrite the per-property value.

@@ -4,6 +4,8 @@
  * AnimationHolder notified for it, and defaults for duration and interpolator. addAnimation
  * appends to a property's chain and creates the chain on first use. setDuration and
  * setInterpolator store a default and push it into the chained animations that have not opted out.
+ * setDurationFor and setInterpolatorFor apply the same rules to one property's chain only and
+ * leave the shared defaults as they are.
  * The notify methods look up a property's holder and forward cancel or update events to it.
  */
 package com.vivo.vanimation.base;
@@ -65,17 +67,26 @@
 	public AnimationBase setInterpolator(TimeInterpolator interpolator) {
 		this.interpolator = interpolator;
 		for (AnimationChain actuator : propertyAnimators.values()) {
-			for (int i = 0; i < actuator.size(); i++) {
-				PropertyAnimation animation = actuator.getAnimation(i);
-
-				// Animations flagged stop-on-end keep their own interpolator, and only the rest
-				// follow the shared default.
-				if (animation != null && !animation.isStopOnEnd()) {
-					animation.setInterpolator(interpolator);
-				}
-			}
+			applyInterpolator(actuator, interpolator);
 		}
 
+		return this;
+	}
+
+	/**
+	 * Sets the interpolator of one property's chain only. The shared default is left as it is;
+	 * a later call to setInterpolator replaces this value again. A property without a chain is
+	 * ignored.
+	 */
+	public AnimationBase setInterpolatorFor(Property property,
+			TimeInterpolator interpolator) {
+		if (property == null) {
+			return this;
+		}
+		AnimationChain actuator = propertyAnimators.get(property);
+		if (actuator != null) {
+			applyInterpolator(actuator, interpolator);
+		}
 		return this;
 	}
 
@@ -84,14 +95,48 @@
 		// chained animations; reverse-mode animations keep their own duration.
 		this.duration = Math.max(0, duration);
 		for (AnimationChain actuator : propertyAnimators.values()) {
-			for (int i = 0; i < actuator.size(); i++) {
-				PropertyAnimation animation = actuator.getAnimation(i);
-				if (animation != null && !animation.isReverseMode()) {
-					animation.setDuration(this.duration);
-				}
+			applyDuration(actuator, this.duration);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the duration of one property's chain only, clamping negative input to 0 as
+	 * setDuration does. The shared default is left as it is; a later call to setDuration
+	 * replaces this value again. A property without a chain is ignored.
+	 */
+	public AnimationBase setDurationFor(Property property, long duration) {
+		if (property == null) {
+			return this;
+		}
+		AnimationChain actuator = propertyAnimators.get(property);
+		if (actuator != null) {
+			applyDuration(actuator, Math.max(0, duration));
+		}
+		return this;
+	}
+
+	private void applyInterpolator(AnimationChain actuator,
+			TimeInterpolator interpolator) {
+		for (int i = 0; i < actuator.size(); i++) {
+			PropertyAnimation animation = actuator.getAnimation(i);
+
+			// Animations flagged stop-on-end keep their own interpolator, and only the rest
+			// take the interpolator being applied.
+			if (animation != null && !animation.isStopOnEnd()) {
+				animation.setInterpolator(interpolator);
 			}
 		}
-		return this;
+	}
+
+	private void applyDuration(AnimationChain actuator, long duration) {
+		// Reverse-mode animations keep their own duration.
+		for (int i = 0; i < actuator.size(); i++) {
+			PropertyAnimation animation = actuator.getAnimation(i);
+			if (animation != null && !animation.isReverseMode()) {
+				animation.setDuration(duration);
+			}
+		}
 	}
 
 	protected void notifyCancel(Property property) {
